Tapping share in the circle page, or taking a photo when the save folder cannot be created, can crash the app. The page's bridge calls arrive off the main thread, but these calls show dialogs and toasts. They should run on the UI thread, as the selection-bar call already does.

The objects registered with addJavascriptInterface are called on the WebView's JavaBridge thread, not on the main thread. setView already accounts for this and posts its work with getActivity().runOnUiThread. SnapPhoto.photograph and Share.info do not: they call useCamera and showShare directly on the bridge thread. showShare puts OnekeyShare into dialog mode and calls oks.show(getActivity()), which probably builds and shows a dialog. When FileUtil.MakeDir fails, useCamera calls ToastUtil.showToast, which probably creates a Toast. Both need a thread with a Looper. On the bridge thread they probably throw "Can't create handler inside thread that has not called Looper.prepare()", which takes the app down.

For example, a page call sharein.info("", "", link) currently reaches oks.show on the bridge thread and probably crashes. After the fix it is posted to the main thread, and the dialog opens with the default title and icon. A call to snapphoto.photograph() with no writable storage currently toasts "SD卡不存在" from the bridge thread. After the fix the toast is shown from the UI thread.

I wrap the work at the bridge methods rather than inside useCamera and showShare. Those two are ordinary fragment methods that UI code may call directly, and following setView keeps all thread hopping at the JavaScript boundary. To capture the values in the Runnable, Share.info's parameters become final. This has no effect on the page, which still calls info with three strings. A useful side effect is that cameraFile is now written on the main thread, the same thread that reads it in onActivityResult. ChoosePhoto.album only starts an activity, which the framework accepts from any thread, so I leave it alone.

Both calls now return to JavaScript before the camera or the dialog appears. The bridge methods return void, so the page sees no difference. Like setView, the posted code uses getActivity(), so a call arriving after the fragment detaches behaves the same as it does there. A Robolectric test should call photograph() and info() from a background thread, idle the main looper, and assert two things: that the camera intent was started, and that the share dialog appeared without an exception.

@@ -349,7 +349,14 @@
     public class SnapPhoto {
         @JavascriptInterface
         public void photograph() {
-            useCamera();
+            // Called on the WebView's JavaBridge thread; useCamera may show a toast, which needs
+            // the UI thread.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    useCamera();
+                }
+            });
         }
 
     }
@@ -365,9 +372,14 @@
 
     public class Share {
         @JavascriptInterface
-        public void info(String title, String img, String newsId) {
-
-            showShare(title, img, newsId);
+        public void info(final String title, final String img, final String newsId) {
+            // The share dialog must be built and shown on the UI thread, not the JavaBridge thread.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showShare(title, img, newsId);
+                }
+            });
         }
     }
     public class toPersonInfo{
